The message details screen shows the user's own message and the customer-service reply, but none of that text can be taken out of the screen. Replies often carry things a user wants to paste elsewhere, such as an address, a phone number or instructions, and today the only option is to retype them. Long-pressing the message text, the reply text or the activity title should copy that text to the clipboard and confirm it briefly. Nothing should be copied before the details have loaded, or after a failed load, and empty text should not silently replace what is already on the clipboard.

The screen is built in two steps. `initView` finds every view and wires the back button with `setOnClickListener(this)`. `onResponseSuccess` later fills the views from the parsed `UserMessageDetailsBean` when `messageBean.code == 1`. The only interaction is `onClick`, which switches on `v.getId()` and handles `R.id.btnBack`. The header comment says so too: the back button is the only click that is handled. Nothing else on the screen reacts to touch, so the message content in `txtContent`, the reply in `txtSysContent` and the title in `txtActivityTitle` are read-only. A user who wants part of a reply has to type it out again.

Long-press is the platform's usual gesture for copying, and `View.OnLongClickListener` is the natural hook. The activity already acts as its own click listener, since `btnBack.setOnClickListener(this)` compiles and `onClick` carries `@Override`. Probably `BaseActivity` implements `View.OnClickListener`. Making the activity also implement `View.OnLongClickListener` keeps one dispatch method that switches on `v.getId()`, the same shape as `onClick`. I prefer that to three anonymous listeners, which would break the file's pattern.

For the clipboard itself there are two classes. `android.content.ClipboardManager` with `ClipData` needs API 11. `android.text.ClipboardManager` with `setText(CharSequence)` works on every level. On newer devices the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast is safe either way. I don't know the project's minimum SDK for sure. The universal image loader calls such as `cacheOnDisc` suggest an older setup, so I'll use the `android.text` class and avoid an API-level trap. That means three new imports: `android.content.Context`, `android.text.ClipboardManager` and `android.text.TextUtils`.

The catch is timing. Between `initData` showing the loading view and the response arriving, the text views hold whatever the layout gives them, possibly sample text. The `else` branch also leaves them "as they were laid out" when the server answers with a code other than 1. Copying that layout text would be misleading. So I need to know that the details were actually filled in. A boolean field, `detailsLoaded`, starts false and is set to true only inside the `code == 1` branch.

I set the flag after the last view has been filled and after the `EventBus` post, at the end of that branch. If one of the `Long.valueOf` conversions throws on a malformed `createtime`, the flag stays false. That matches what the user sees, since the views would then be only partly filled. While the flag is false, `onLongClick` returns false. The long-press is not consumed and nothing is copied.

Another approach is to compare each view's text against the layout's text, or to check that the text is non-empty. Neither tells apart "not loaded yet" from "loaded but short", and the layout text isn't something this class should hard-code. The flag states the real condition directly.

Inside `onLongClick`, the three ids `R.id.txtContent`, `R.id.txtSysContent` and `R.id.txtActivityTitle` fall through to one case. That case casts `v` to `TextView`, passes `getText()` to a helper and returns true. Returning true consumes the gesture, so no context menu or other default long-press behaviour happens on top of the copy. Any other id returns false. The switch on `R.id` constants is already used in `onClick`, so it is not a new risk here.

The helper `copyText(CharSequence)` does three things. It rejects empty text with `TextUtils.isEmpty`, which covers both null and "", and shows a toast saying there is nothing to copy. Otherwise it fetches the clipboard service, calls `setText`, and confirms with a toast saying the text was copied. The toast goes through `TXToastUtil.getInstatnce().showMessage(...)`, the same call the `else` branch uses for the server message, and the wording is in Chinese like the screen title "客服回复".

The empty check matters for the reply in particular. If the server sends a message that has no reply text yet, `txtSysContent` ends up empty. Without the check, a long-press would quietly overwrite the user's clipboard with nothing.

I'm leaving out `txtName`, `txtSysName`, the type, the age and the two time views. Names and dates are not what anyone pastes elsewhere, and the fixed "示例客服" name is not even data. Three targets keep the gesture predictable. The images stay untouched as well: copying an image URL from a rounded avatar would surprise users.

Registration goes in `initView`, right after `btnBack.setOnClickListener(this)`. Calling `setOnLongClickListener` also makes each `TextView` long-clickable, so no extra attribute is needed in the layout. `initView` already has to run before any response arrives, so the listeners are in place as soon as there is anything worth copying.

No comment becomes false. The header says the back button is the only click handled. I'll keep that sentence, since long-press is not a click, and add one about long-press copying so the header stays complete. The new field and methods get short Javadoc comments in the same style as the existing ones.

Examples. Today, after a successful load where `data.reply.rcontent` is "周六上午九点集合", long-pressing the reply does nothing and the clipboard keeps its old content. After the change, the same long-press puts "周六上午九点集合" on the clipboard and shows "已复制到剪贴板". When the server answers with code 0 and the toast shows `messageBean.msg`, `detailsLoaded` stays false, so long-pressing the title returns false and the clipboard is untouched. When the reply text is empty after a successful load, the user gets "暂无可复制的内容" and the clipboard is not changed.

Callers are unaffected. `MainTabsActivity` and `MessageListActivity` start this activity with an intent carrying "msid", and none of that path changes. The request, its tag and the response parsing stay as they are, and the back button keeps its behaviour.

A test should check four things. First, a long-press before any response copies nothing and returns false. Second, after a code-1 response, each of the three views copies exactly its displayed text and returns true. Third, after a non-1 code, long-presses stay ignored. Fourth, an empty reply text shows the hint and leaves the clipboard as it was. A Robolectric-style test can read the clipboard back through the same `android.text.ClipboardManager.getText()`.

@@ -3,11 +3,15 @@
  * shows a loading view and sends a GET request tagged USER_MSG_DETAILS. onResponseSuccess then
  * parses the JSON reply with Gson and fills the views found in initView. Because the response
  * handler writes to those view fields, initView has to have run before any response arrives. The
- * back button is the only click that is handled.
+ * back button is the only click that is handled. Once the details have loaded, long-pressing the
+ * message text, the reply text or the activity title copies that text to the clipboard.
  */
 package com.quavira.qinzi.activity;
 
+import android.content.Context;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,7 +39,7 @@
 
 import org.json.JSONObject;
 
-public class UserMessageDetailsActivity extends BaseActivity{
+public class UserMessageDetailsActivity extends BaseActivity implements View.OnLongClickListener{
 
 	private TextView txtTitle;
 	private ImageButton btnBack;
@@ -69,6 +73,12 @@
 	
 	private ImageLoadingListener animateionFirstListener = new AnimateFirstDisplayListener();
 	
+	/**
+	 * Set once a response with code 1 has filled the views. Until then long-presses copy nothing,
+	 * so the text the layout starts with never reaches the clipboard.
+	 */
+	private boolean detailsLoaded = false;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,6 +86,25 @@
 			backPage();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the message text, the reply text or the activity title on a long-press. Before the
+	 * details have loaded, or after a failed load, the press is not consumed and nothing is copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!detailsLoaded){
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.txtContent:
+		case R.id.txtSysContent:
+		case R.id.txtActivityTitle:
+			copyText(((TextView) v).getText());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -119,6 +148,8 @@
 				// Posts the Integer 3 on the default EventBus, where subscribers to Integer events
 				// receive it.
 				EventBus.getDefault().post(3);
+				// From here on the views hold the server's text, so long-press copying is allowed.
+				detailsLoaded = true;
 			}else{
 				TXToastUtil.getInstatnce().showMessage(messageBean.msg);
 			}
@@ -155,6 +186,20 @@
 		QinZiManager.getInstance().makeGetRequest(url, getMeaasgeDetailFactory.create(), "USER_MSG_DETAILS");
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a toast. Empty text is not
+	 * copied, so the clipboard keeps what it held; a hint is shown instead.
+	 */
+	private void copyText(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			TXToastUtil.getInstatnce().showMessage("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+		TXToastUtil.getInstatnce().showMessage("已复制到剪贴板");
+	}
+
 	@Override
 	public void initView() {
 		options = new DisplayImageOptions.Builder()
@@ -201,6 +246,10 @@
 		
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
+		// Long-press copying for the texts a user may want to paste elsewhere.
+		txtContent.setOnLongClickListener(this);
+		txtSysContent.setOnLongClickListener(this);
+		txtActivityTitle.setOnLongClickListener(this);
 		txtTitle.setText("客服回复");
 	}
 
